Every new backup deletes all earlier backup archives in the backup folder, so only one restore point ever exists. Callers should be able to ask for a number of the most recent earlier archives to be kept. Callers that ask for nothing keep today's behaviour.

Right now createBackup writes the encrypted data file and then lists the backup directory. Every name that ends with the zip suffix, other than the data file name, is deleted on the spot, and only then is the new archive zipped. A backup made after a bad day of data entry therefore destroys the only good archive. There is no way to keep even one earlier copy. The fix belongs in that deletion step and nowhere else in the method.

I want to add a five-argument createBackup that takes keepOld, the number of newest earlier archives to spare. The existing four-argument signature stays and delegates with 0, so the configuration screen, the Drive task and the test keep their current behaviour and return value. I prefer a parameter to a static setting like the MODE_ constants, because a mutable global would leak between the manual and the scheduled backup paths. Instead of deleting in the loop, I collect the matching names and sort them. The names are built as "bcp-" plus year, month, day, a dash, hour and minute, so plain string order should probably put the oldest first. The first size minus keepOld entries are deleted.

Two edge cases need care. An earlier archive can carry exactly this run's archName if two backups fall in the same minute. The zip step will replace it, so it must not count as a kept copy, and I always delete it, as today. A negative keepOld is clamped to 0, so the loop bound never exceeds the list size. A null listing still throws inside the existing try and is swallowed as before. Files with the suffix but a foreign name sort among the rest and may be kept or removed by their position, which is acceptable.

Take archives named for the first, second and third day of one month, all ending in the suffix. The present code deletes all three. With keepOld 2, only the first-day archive is deleted. With keepOld 0, all three go, exactly as today. A test should pin down the count kept, that the oldest ones are the ones removed, and that the same-minute name is not counted.

@@ -150,11 +150,21 @@
 
 
     /**
+     * Same as the five-argument form with keepOld 0, so every earlier archive is deleted.
+     */
+    public static String createBackup(String dirPath, Context c, DatabaseHelper dbHelper, boolean upload)
+    {
+        return createBackup(dirPath, c, dbHelper, upload, 0);
+    }
+
+
+    /**
      * Returns the full path of the new archive, or null if the data file can't be opened or
-     * written. The steps run in order: write the encrypted data file, delete older archives, zip,
-     * delete the plain data file, then optionally upload.
-     */
-    public static String createBackup(String dirPath, Context c, DatabaseHelper dbHelper, boolean upload)
+     * written. The steps run in order: write the encrypted data file, delete older archives except
+     * the keepOld newest, zip, delete the plain data file, then optionally upload.
+     */
+    public static String createBackup(String dirPath, Context c, DatabaseHelper dbHelper, boolean upload,
+                                      int keepOld)
     {
         Resources res = c.getResources();
 
@@ -260,18 +270,30 @@
             return null;
         }
 
-        // delete any previous backup archives
+        // delete previous backup archives except the keepOld newest
         String[] fileNames;
         try {
             File f = new File(dirPath);
             fileNames = f.list();
             String suffix = c.getString(R.string.text_bcp_zipFileSuffix);
 
-            // Deletes older archives that share the suffix, sparing the data file name. A null
+            // Collects older archives that share the suffix, sparing the data file name. A null
             // listing or a failed delete is swallowed by the empty catch.
+            ArrayList<String> older = new ArrayList<String>();
             for (String n : fileNames) {
                 if (n.endsWith(suffix)
-                        && !n.endsWith(dbDataFileName)) new File(dirPath + "/" + n).delete();
+                        && !n.endsWith(dbDataFileName)) older.add(n);
+            }
+
+            // An archive with this run's own name is always removed, since the zip replaces it.
+            if (older.remove(archName)) new File(dirPath + "/" + archName).delete();
+
+            // The timestamp in the names makes the sorted order oldest first, so only the
+            // keepOld newest survive.
+            java.util.Collections.sort(older);
+            int keep = keepOld < 0 ? 0 : keepOld;
+            for (int i = 0; i < older.size() - keep; i++) {
+                new File(dirPath + "/" + older.get(i)).delete();
             }
 
         }catch(Exception e){}
